The favourites, history and do-not-disturb calls hand the caller's Retrofit callback to the request unchanged. So an HTTP error, such as a 500, still arrives in onResponse with a null body. Callers that read the body straight away then fail with a null dereference. sendMsg has the same gap: a 2xx response with an empty body reaches onSuccess with a null result.

Callers should only see a successful answer when there is a body to read. Every other answer should take the failure path, where callers already handle errors, and should keep its HTTP status.

Six of the controller's calls return their answer through a plain Retrofit Callback: changeDisturbState, getDisturbState, getHisMsg, addToFavourites, getForFavourites and deleteCollection. Each one passes the caller's callback straight to enqueue. The comment above them says this is deliberate: the callback "gets the response or the failure as Retrofit reports them". The catch is how Retrofit reports things. onFailure is only for requests that never produced a usable HTTP exchange, such as a lost connection or a body that could not be converted. Any response the server does send goes to onResponse, whatever its status.

So a 404, a 500 or a 503 from the IM service reaches the caller's onResponse. There, response.body() is null and the real payload sits in the error body. A caller written against the happy path will probably call something like response.body().getData() and hit a NullPointerException on the callback thread. A successful status with an empty body, such as a 204 or a 200 with nothing to convert, lands in the same place.

sendMsg shows the same weakness in smaller form. It does check response.isSuccessful(), so error statuses already go to handler.onFail with their code. But a 2xx response with no body is passed to handler.onSuccess as a null IMSendResult next to a success code. A handler that trusts onSuccess to carry a result breaks in the same way.

uploadFile, the one synchronous call, already handles this. It treats a missing body, or a res other than 1, as a null FileInfo and tells callers to read null as a failed upload. The asynchronous raw-callback calls deserve the same guarantee. Only a real, readable result should look like success.

The fix I want is that the caller's onResponse only ever sees a response that is successful and has a body. Anything else becomes a call to the caller's onFailure. The throwable passed there must still say what happened, so the status code is not lost. Callers already need an onFailure for network errors, so this sends HTTP errors down a path they already handle, rather than one they have probably forgotten.

The code already suggests two other ways to do this. The first is to switch these six methods to XCallback and answer(), as retractMsg, createGroup and the others use. That would change their public signatures, and every caller of getHisMsg or the favourites calls would have to be rewritten. That goes well beyond fixing the bug. The second is to repeat the isSuccessful check inline in each method, as sendMsg does. That would mean six near-identical anonymous classes, and they would drift apart over time. So I will write one private static generic helper, checked, placed at the end of the class. It takes the caller's Callback<T> and returns a wrapping Callback<T>, and each of the six methods will enqueue checked(callback) instead of callback. The signatures stay the same, so every existing caller still compiles.

Inside the wrapper, onResponse has three branches. If the response is not successful, the caller's onFailure gets an IOException whose message is "HTTP " plus the code plus response.message(). If the response is successful but body() is null, onFailure gets an IOException saying "HTTP " plus the code plus " without a body". Otherwise the original call and response are forwarded untouched to the caller's onResponse, so headers and the status code stay available. The wrapper's own onFailure just forwards the throwable unchanged, so network and conversion errors look exactly as they do today.

I use IOException because java.io.IOException is already imported and is what uploadFile throws for failed requests. That keeps the error type consistent with the rest of the class without pulling in a new dependency. Every case passes the same Call object through, so a caller that inspects or cancels the call sees the one it expects.

There is one edge case in the wrapper itself. Today, enqueue(null) is rejected at once by Retrofit on the calling thread. If I wrapped a null callback, the request would go out and the wrapper would throw on the callback thread instead. So checked returns null when given null. enqueue then sees the null and rejects it just as before, and that behaviour does not change.

As an example, take getHisMsg when the server answers with status 500 and reason "Internal Server Error". Today the caller's onResponse runs with response.isSuccessful() false and response.body() null, and any direct read of the body throws. After the change, onResponse is never called for it. onFailure runs with an IOException reading "HTTP 500 Internal Server Error". Now take addToFavourites getting a 200 with a body that converts to null. Today onResponse runs with a null CollectionsResult. After the change, onFailure runs with "HTTP 200 without a body". A normal 200 with a parsed CollectionsResult reaches onResponse exactly as it does now.

For sendMsg, I will tighten the condition so onSuccess needs both response.isSuccessful() and a non-null body. Any other response goes to handler.onFail with response.code(). A 500 still gives onFail(500) as today. A 204 with no body now gives onFail(204) instead of onSuccess(null, 204). I keep the real status there rather than -1, because the comment in onFailure says -1 marks a failure with no HTTP status, and a 204 does have one. onFailure itself stays as it is.

The comments have to match. The doc comment above changeDisturbState, which promises the callback gets responses "as Retrofit reports them", becomes false and needs rewriting. It should say that only successful responses with a body reach onResponse and everything else reaches onFailure. The file header, which calls the first answer style "a raw Retrofit Callback", also needs to describe the filtered callback. The comment inside sendMsg's onResponse must now mention the body check. The calls that go through answer() are untouched, and so are uploadFile and setSession.

Callers that did their own isSuccessful check inside onResponse keep working. Their error branch simply stops being reached, and those cases arrive at onFailure instead. That is the behaviour change the task asks for, and it is the one a caller will notice.

A test should pin the behaviour down with a mock web server, or a stub Call that replays canned responses. A 500 on getHisMsg must call onFailure with an IOException whose message contains 500 and must never call onResponse. A 204 on deleteCollection must call onFailure. A 200 with a valid body must call onResponse with the same Call and Response. A network failure must reach onFailure with the original throwable. For sendMsg, a 204 must produce onFail(204), a 500 must produce onFail(500), a 200 with a body must produce onSuccess with that body and 200, and a dropped connection must still produce onFail(-1).

@@ -1,8 +1,9 @@
 /*
  * Wraps the IM service's API for the controllers' callers. Each call fetches the service client
  * from LogicEngine at call time and sends the request. The answer comes back in one of three ways:
- * a raw Retrofit Callback, an XCallback fed through answer() from BusinessController, or, for
- * sendMsg, a BusinessHandler that is given the HTTP status. Every call except uploadFile runs
+ * a Retrofit Callback whose onResponse sees only successful responses with a body, an XCallback
+ * fed through answer() from BusinessController, or, for sendMsg, a BusinessHandler that is given
+ * the HTTP status. Every call except uploadFile runs
  * asynchronously through enqueue; uploadFile blocks the calling thread.
  */
 package com.solsavan.controller;
@@ -65,15 +66,16 @@
     }
 
     /**
-     * These calls pass the caller's Retrofit callback straight through, so it gets the response or
-     * the failure as Retrofit reports them.
+     * These calls hand the caller's Retrofit callback a checked copy: onResponse only gets a
+     * successful response with a body, and an HTTP error or an empty body goes to onFailure as an
+     * IOException naming the status, like any failure Retrofit reports.
      */
     public void changeDisturbState(ChangeDisturbStateParam param, Callback<ChangeDisturbStateResult> callback) {
-        mchl().changeDisturbState(param).enqueue(callback);
+        mchl().changeDisturbState(param).enqueue(checked(callback));
     }
 
     public void getDisturbState(RequestDisturbStateParam param, Callback<DisturbStateEntity> callback) {
-        mchl().getDisturbState(param).enqueue(callback);
+        mchl().getDisturbState(param).enqueue(checked(callback));
     }
 
     public void retractMsg(RetraceMsgEntity entity, XCallback<Object, ErrorResult> callback) {
@@ -116,19 +118,19 @@
     }
 
     public void getHisMsg(GetHisMsgParamNew param, Callback<HisResult> callback) {
-        mchl().getHisMsg(param).enqueue(callback);
+        mchl().getHisMsg(param).enqueue(checked(callback));
     }
 
     public void addToFavourites(CollectionsEntity entity, Callback<CollectionsResult> callback) {
-        mchl().addToFavourites(entity).enqueue(callback);
+        mchl().addToFavourites(entity).enqueue(checked(callback));
     }
 
     public void getForFavourites(GetCollectionEntity entity, Callback<GetCollectionResult> callback) {
-        mchl().getForFavourites(entity).enqueue(callback);
+        mchl().getForFavourites(entity).enqueue(checked(callback));
     }
 
     public void deleteCollection(DeleteCollectionEntity entity, Callback<DeleteCollectResult> callback) {
-        mchl().deleteCollection(entity).enqueue(callback);
+        mchl().deleteCollection(entity).enqueue(checked(callback));
     }
 
     /** Who of the receivers of the user's message (vId) read it ("read") and who did not ("unread"). */
@@ -149,9 +151,9 @@
             @Override
             public void onResponse(Call<IMSendResult> call, Response<IMSendResult> response) {
                 // A successful response has an HTTP status from 200 to 299, and its body is passed
-                // on as is with that status; any other status, e.g. 500, goes to onFail with its
-                // code.
-                if (response.isSuccessful()) {
+                // on as is with that status; any other status, e.g. 500, or a successful one
+                // without a body, e.g. 204, goes to onFail with its code.
+                if (response.isSuccessful() && response.body() != null) {
                     handler.onSuccess(response.body(), response.code());
                 } else {
                     handler.onFail(response.code());
@@ -166,4 +168,34 @@
             }
         });
     }
+
+    /**
+     * Wraps a caller's Retrofit callback so that only a successful response with a body reaches
+     * onResponse. A status outside 200 to 299, or a successful response without a body, goes to
+     * onFailure as an IOException naming the status, so callers can read response.body() without
+     * checking it. A null callback is returned as is, so enqueue still rejects it as before.
+     */
+    private static <T> Callback<T> checked(final Callback<T> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (!response.isSuccessful()) {
+                    callback.onFailure(call, new IOException("HTTP " + response.code() + " " + response.message()));
+                } else if (response.body() == null) {
+                    callback.onFailure(call, new IOException("HTTP " + response.code() + " without a body"));
+                } else {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // Failures without an HTTP status are passed on as Retrofit reports them.
+                callback.onFailure(call, t);
+            }
+        };
+    }
 }
